The forms list is fetched when the screen is set up, and after that only a failed load offers another attempt. Once a load has succeeded, a user who expects a new or changed form has to leave the screen and come back.

Please add a Refresh action to the action bar that fetches the forms again. The loading overlay should show during every fetch, and the action should be unavailable until that fetch finishes. If a reload fails after forms have loaded, the error dialog should still appear, but the overlay must not keep covering the existing list.

In the present code `fetchItems` runs from two places: once at the end of `onActivityCreated`, and again from the callback given to `ErrorDialog.displayError` when a fetch fails. After a success nothing on this screen starts another fetch, so the list stays as it was when it first arrived. The function itself is already repeatable, because the success branch assigns `adapter.listItems` and calls `notifyDataSetChanged()` each time. What is missing is a way for the user to trigger it.

The options menu is the natural place for that. The fragment already calls `setHasOptionsMenu(true)` and handles `android.R.id.home` in `onOptionsItemSelected`, so a Refresh item fits the existing structure. Pull-to-refresh would need a different layout around the RecyclerView and possibly another library, which is too much for this need. I create the item in code with `menu.add` and a constant title, because a menu resource and a string resource would both live outside this class. The cost is that the title is plain English text and not translated, so it should move to the string resources when those are next touched.

The overlay needs attention first. Today `onActivityCreated` makes `loadingSpinner` visible and the success branch hides it, so a second fetch after a success would run with no sign of progress. I therefore move the `View.VISIBLE` assignment into `fetchItems`, so that every fetch shows it. The first load looks the same, since `onActivityCreated` calls `fetchItems` right after its setup. Because `fetchItems` is public, any outside caller would now also see the overlay appear. That seems right for a fetch, and the success branch hides it again.

The user should not be able to start several fetches by tapping repeatedly. I keep an `isFetching` flag, set it before the view model is called and clear it as the first step of the callback. Setting it beforehand matters if the view model ever answers synchronously, because otherwise the flag would be left true after the result had been handled. Each change calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables or disables the item from the flag. I use the safe call on `activity`, since the callback may arrive after the fragment is detached.

I do not make `fetchItems` return early while a fetch is running. If the view is created again during a fetch, `onActivityCreated` has to be able to start its own load, as it does now. An early return would also change what other callers of the public function get. Disabling the menu item limits the restriction to the new action. One small gap remains: a late answer to a fetch from an earlier view can enable the item while the newer fetch is still running. The worst outcome is one extra fetch, which I accept.

Failure is the harder case. At present the overlay stays visible after a failure and the dialog's callback retries. That is reasonable when there is nothing to show, but after a failed reload it would leave the overlay over a list that is still in the adapter. I add `hasLoadedForms`, set it on success, and hide the overlay in the failure branch only when it is true. The dialog still appears with `ErrorType.Loading`, and its retry shows the overlay again through `fetchItems`. Since `isFetching` is also cleared on failure, Refresh is available again even if the dialog can be dismissed without a retry, which I would still have to check.

`hasLoadedForms` describes the current adapter and not the whole life of the fragment. `onActivityCreated` creates a new `FormsAdapter`, so I reset the flag there. Without the reset, a fragment whose view is created a second time could fail its first load and reveal an empty list as though it held earlier results. A success whose value is null still becomes an empty list and counts as loaded, because the fetch did succeed.

Take a first fetch that returns forms A and B, after which form C is added. With the present lines the screen keeps showing A and B, and no action on it asks again. With the new lines, tapping Refresh shows the overlay and disables the item. The success then assigns A, B and C, hides the overlay and enables the item. If that second fetch fails instead, the overlay becomes `View.INVISIBLE`, the dialog opens and A and B remain in the adapter. If the very first fetch fails, the overlay stays visible behind the dialog, exactly as it does now.

Existing entry points keep working. `TrackingCoordinator` places the fragment with `FormsFragment.newInstance()`, and that function keeps its signature and its empty `Bundle`. The new constants are private members of the same companion object. The home branch and the fallback to `super.onOptionsItemSelected` also remain.

A test with a fake view model that holds its callback should check that the overlay is visible and Refresh is disabled until the callback runs. It should then pin down three results: a second success replaces the items, a failure after a success hides the overlay and keeps the items, and a failure on the first load leaves the overlay visible. A further case should recreate the view after a success and fail the next fetch, which guards the reset of `hasLoadedForms`.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of forms that it fetches through a view model taken from
  * TrackingCoordinator. The view model is read in onCreate, and the layout is inflated in
  * onCreateView. onActivityCreated then sets up the action bar, connects the RecyclerView to a
- * FormsAdapter, shows the loading overlay and calls fetchItems. A successful fetch fills the
- * adapter and sends taps back to the view model, while a failed one shows an error dialog.
+ * FormsAdapter and calls fetchItems, which shows the loading overlay. A successful fetch fills the
+ * adapter and sends taps back to the view model, while a failed one shows an error dialog. The
+ * Refresh action in the options menu calls fetchItems again.
  */
 package taldarel.application.forms.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,15 @@
     lateinit var viewModel: FormsViewModel
     private lateinit var loadingSpinner : LoadingOverlay
 
+    // True while a fetch is running; the Refresh action is disabled for that time.
+    private var isFetching = false
+    // True once the current adapter has been filled by a successful fetch.
+    private var hasLoadedForms = false
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         @JvmStatic
         fun newInstance() = FormsFragment().apply { arguments = Bundle() }
     }
@@ -50,7 +61,7 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_forms)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.show()
-        // The home button needs this call to reach onOptionsItemSelected.
+        // The home button and the Refresh action need this call to reach onOptionsItemSelected.
         setHasOptionsMenu(true)
 
         // The adapter and views are set up before fetchItems so its callback finds them ready; the
@@ -62,31 +73,67 @@
         formsListView.adapter = adapter
 
         loadingSpinner = view?.findViewById<LoadingOverlay>(R.id.loadingOverlay)!!
-        loadingSpinner.visibility = View.VISIBLE
+
+        // The adapter created above is empty, even if an earlier view of this fragment had forms.
+        hasLoadedForms = false
 
         fetchItems()
     }
 
     fun fetchItems() {
+        loadingSpinner.visibility = View.VISIBLE
+        // Set before the call, so that a callback that runs at once can still clear it.
+        setFetching(true)
+
         viewModel.fetchItems { result ->
+            setFetching(false)
+
             when {
-                // Only a success hides the overlay; on failure it stays visible and the error
-                // dialog's callback runs fetchItems again.
                 result.isSuccess -> {
                     loadingSpinner.visibility = View.INVISIBLE
+                    hasLoadedForms = true
 
                     // A success that holds null leaves the list empty instead of failing.
                     adapter.listItems = result.getOrNull() ?: listOf()
                     adapter.didSelect =  { form -> viewModel.didSelectForm(form) }
                     adapter.notifyDataSetChanged()
                 }
-                else -> ErrorDialog.displayError(activity ?: return@fetchItems, ErrorType.Loading) { fetchItems() }
+                else -> {
+                    // Without any loaded forms the overlay stays visible. After a failed refresh
+                    // it is hidden, so that the earlier list can still be used. In both cases the
+                    // error dialog's callback runs fetchItems again.
+                    if (hasLoadedForms) {
+                        loadingSpinner.visibility = View.INVISIBLE
+                    }
+                    ErrorDialog.displayError(activity ?: return@fetchItems, ErrorType.Loading) { fetchItems() }
+                }
             }
         }
     }
 
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        // Makes the system call onPrepareOptionsMenu again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetching
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                fetchItems()
+                true
+            }
             // The home button acts like the system back button.
             android.R.id.home -> {
                 activity!!.onBackPressed()
